DataMigrationManager gives no sign of how far a run has come. While pending migrations run, a caller waits for migrate() to return and learns only whether everything succeeded or something failed. With several slow migrations, a splash screen cannot tell a working run from a stuck one.

Callers should be able to observe how many migrations of the run are complete and how many there are in total, including after a run that stops halfway. A run with nothing to migrate should be recognisable as such. Existing callers of the constructor and of migrate() must keep working unchanged.

The manager already has everything needed to describe a run. It filters the migrations to those whose requestCode is above currentVersion, sorts them, and then works through pendingMigrations one at a time. None of that leaves the loop: what comes out is a single Result&lt;Unit&gt; once the whole list has been handled or one migration has failed. The number of pending migrations is known before the first one starts, and it is never exposed.

I want to publish that information as observable state: a read-only StateFlow called progress, holding a small Progress value with completed and total. The obvious alternative is a callback parameter on the migrating function, but a callback has two drawbacks here. It would run on whatever thread the loop uses, which is probably a background one, so each caller would have to switch threads before touching the UI. It would also run arbitrary caller code in the middle of the loop, and an exception thrown there could be mistaken for a failed migration. Assigning a StateFlow value has neither problem, and a collector that arrives late still gets the latest value.

The point at which a migration counts as completed matters. The loop calls provide() and then stores the request code with database.store.set. I publish the new count only after that call, because a migration whose code was not stored will be picked up again by the next run. If provide() or the store throws, the inner catch logs and rethrows before the count moves, so completed never claims more than what has been recorded.

Take a stored code of 2 and migrations with codes 1, 3 and 5. The filter keeps 3 and 5. Today a caller sees nothing between the start of the run and its result. With the new state, progress goes from null to 0 of 2, then to 1 of 2 once code 3 is stored, and to 2 of 2 once code 5 is stored. If the migration with code 5 fails, progress stays at 1 of 2, and the stored code is 3. The next run then finds one pending migration and starts at 0 of 1, because the total describes the current run and not every migration that exists.

An empty pending list needs its own representation. Publishing 0 of 0 would force anyone computing a percentage to guard against a division by zero, so I use null for it. Null is also the initial value, and a later run that finds nothing pending sets it again, so an old count does not survive into a run with no work. Every Progress the manager publishes therefore has a total of at least one.

I considered resetting the value to null when a run ends, but decided against it. StateFlow conflates, so a collector could easily miss the final count if null followed immediately, and after a failure the point reached is exactly what is worth showing. The price is that progress alone does not say whether a run is still active or has stopped, so the documentation points to the Result for the outcome. Conflation also means that a slow collector may skip intermediate counts, which is harmless for a display.

Compatibility is simple because everything is additive. DataMigrationService calls migrate() without arguments, and ActivityInjector constructs the manager from Java, where Kotlin default arguments would not help. Neither the constructor nor that function gets a new parameter. StateFlow comes from the coroutines library that is already imported here, so only imports are needed.

A test should use fake migrations that read progress.value inside provide(), which avoids any dependence on collector timing. It should pin down 0 of 2 during the first migration, 1 of 2 during the second and 2 of 2 at the end. Further cases should cover a second migration that throws and leaves 1 of 2, a store that throws and leaves the count unmoved, and a run without pending migrations that ends with null even after an earlier run left a count.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.DataMigration
@@ -18,6 +21,17 @@
 ) {
     private val migrations: Set<DataMigration> = migrations
 
+    private val mutableProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the current run, or of the last one once it has ended. Null until a run finds
+     * pending migrations, and null again when a later run finds none.
+     *
+     * After a failure the value stays at the point the run reached. Whether a run succeeded is
+     * told by the [Result] of [migrate], not by this value.
+     */
+    val progress: StateFlow<Progress?> = mutableProgress.asStateFlow()
+
     /**
      * Migrate all new data migrations by checking their request codes against stored codes.
      */
@@ -31,15 +45,28 @@
             .filter { it.requestCode > currentVersion }
             .sortedBy { it.requestCode }
 
+        // Published before the first migration starts, so the total is known from the beginning
+        // and a count left by an earlier run is replaced.
+        mutableProgress.value = if (pendingMigrations.isEmpty()) {
+            null
+        } else {
+            Progress(completed = 0, total = pendingMigrations.size)
+        }
+
         // Failures become a Result, but plain cancellation is rethrown
         val result: Result<Unit> = try {
-            pendingMigrations.forEach { dataMigration ->
+            pendingMigrations.forEachIndexed { index, dataMigration ->
                 try {
                     dataMigration.provide()
                     // The code is saved after each migration rather than at the end, so if a later
                     // one fails, earlier ones stay recorded and the next run resumes from the
                     // failing one.
                     database.store.set(dataMigration.requestCode)
+                    // Counted only once the code is stored, as the next run would repeat it otherwise
+                    mutableProgress.value = Progress(
+                        completed = index + 1,
+                        total = pendingMigrations.size
+                    )
                 } catch (exception: Exception) {
                     Timber.d(exception, "Migration ${dataMigration.requestCode} failed")
                     throw exception
@@ -64,4 +91,15 @@
             Timber.d(throwable, "Migrations failed")
         }
     }
+
+    /**
+     * How far a run has come.
+     *
+     * @property completed Migrations of the run that have finished and whose code is stored
+     * @property total Migrations that were pending when the run started, at least one
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int
+    )
 }
